When the view_sinaheader layout doesn't match what its binding expects, the failures are hard to trace. A view with the right ID but the wrong type, such as iv_arrow changed to something other than an ImageView, fails with a bare cast error that never names the ID. A root that is not a LinearLayout fails the same way. Asking inflate to attach to a null parent fails with an NPE that carries no message. Each of these should fail with a message that names the offending ID, the expected and actual types, or the bad argument. Missing views should keep their current exception and text.

The binding class has one job: turn an inflated view_sinaheader hierarchy into three typed fields. Only one failure is reported well today, a required ID that is missing entirely. In that case bind breaks out of the missingId block, resolves the resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Every other way the layout and the binding can disagree ends in an exception that says nothing about the layout.

The first gap is the child type. ViewBindings.findChildViewById is generic, so assigning its result straight to an ImageView or TextView local puts an implicit cast at that point. If someone turns iv_arrow into a plain View or swaps tv for a custom widget, bind throws a ClassCastException. The runtime message names the two classes but not the ID, and several fields share a class. ivArrow and ivLoading are both ImageViews, so the message alone doesn't tell which lookup failed. The second gap is the root: the final constructor call casts rootView to LinearLayout, and a comment already admits this throws a ClassCastException with the same lack of context. The third gap is in inflate. With attachToParent true and parent null, the layout inflates normally and then parent.addView dereferences null, giving a messageless NPE after wasted work.

For the child lookups I want to keep the existing shape of the missingId block, because it decides which of the two failure kinds wins. I plan to fetch each view as a plain View, break to the missing-ID path when it is null exactly as now, and only then pass it through a small private helper. The helper checks the view against the expected class and throws a ClassCastException that names the resource and both types. Keeping ClassCastException as the exception type matters: anything that catches the current failure keeps working, and only the message improves. I'm not adding a per-field instanceof chain, because that would repeat the same message-building three times. The helper takes the Class object and returns type.cast(view), so the locals stay typed without unchecked casts.

The root check goes after all three children are found. That keeps today's priority: a layout that lacks a child and also has the wrong root still reports the missing child first. Before the constructor call, an instanceof test throws a ClassCastException saying the root of view_sinaheader must be a LinearLayout and naming the actual class. The comment above the cast becomes false, so it is rewritten to describe the explicit check.

For inflate, I check attachToParent && parent == null before inflating and throw immediately. I'm keeping NullPointerException rather than switching to IllegalArgumentException. The file already reports bad bindings with NPEs, and code that catches the current failure would otherwise start missing it. The only difference is a message that names the layout and the two valid options. The one-argument inflate passes null with false and never trips the check. The refresh header calls inflate(from(context), this, true) with a real parent, so it is unaffected too.

Two examples show the difference. If iv_loading is a TextView, today bind gets past the null check and dies at the assignment with a cast error that mentions only TextView and ImageView. With the new lines the message reads "View with ID com.lordedex:id/iv_loading must be an instance of ImageView but is android.widget.TextView", assuming getResourceName returns its usual package:type/entry form. If iv_arrow is absent, both versions throw NullPointerException with "Missing required view with ID: " plus the resource name, character for character the same.

The header comment promises that bind throws a NullPointerException naming the missing view, so it also needs to mention the wrong-type cases and the new inflate rejection. Tests should pin down four things. A missing ID still yields the exact existing NPE text. A wrong-typed child yields a ClassCastException whose message contains the resource name and the actual class. A FrameLayout root with all three children yields the root message. inflate(inflater, null, true) throws before inflating and leaves nothing attached.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_sinaheader layout: a LinearLayout root with an arrow image, a loading image and a
  * text view. bind looks each up by ID and throws a NullPointerException naming the first one
- * missing; inflate inflates the layout and forwards to bind.
+ * missing, or a ClassCastException naming a child or root of the wrong type; inflate inflates the
+ * layout and forwards to bind, and rejects attachToParent without a parent.
  */
 package com.lordedex.databinding;
 
@@ -54,6 +55,10 @@
   @NonNull
   public static ViewSinaheaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach view_sinaheader to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     // The inflater never attaches the root itself; parent only supplies layout params unless
     // attachToParent adds the root explicitly.
     View root = inflater.inflate(R.layout.view_sinaheader, parent, false);
@@ -70,27 +75,45 @@
       // The resource IDs are snake_case (iv_arrow, iv_loading) while the fields are camelCase, so
       // renaming an ID in the layout means updating these lookups.
       id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
+      View ivArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (ivArrowView == null) {
         break missingId;
       }
+      ImageView ivArrow = requireType(rootView, ivArrowView, id, ImageView.class);
 
       id = R.id.iv_loading;
-      ImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoading == null) {
+      View ivLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLoadingView == null) {
         break missingId;
       }
+      ImageView ivLoading = requireType(rootView, ivLoadingView, id, ImageView.class);
 
       id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
+      View tvView = ViewBindings.findChildViewById(rootView, id);
+      if (tvView == null) {
         break missingId;
       }
+      TextView tv = requireType(rootView, tvView, id, TextView.class);
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_sinaheader must be an instance of LinearLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new ViewSinaheaderBinding((LinearLayout) rootView, ivArrow, ivLoading, tv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be an instance of "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
